TetStoresFragment repeats the same Rx setup in every stream subscription: the scheduler pair is written out five times, and four of those five also repeat an identical error handler that prints the stack trace. The few lines that say what each stream does to the map or layout are buried in it, and a later change to threading or error handling could easily miss one. State that setup once, so each subscription shows mainly its stream and its reaction. Behaviour must not change, including the bottom-sheet height stream, which deliberately keeps no error handler of its own.

The fragment turns several Rx streams into map and layout updates, and it wires each one by hand. The streams from storeViewItems, selectedStore, focusOnLocation and permissionGranted each go through subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeBy with an onError that calls printStackTrace, then addTo(subscriptions). Only the onNext body differs between them.

The cost is in reading and in maintenance. In onStoresLoaded the only line specific to that stream's reaction is populateShops(stores), and it sits at the bottom of a chain of about a dozen lines. onFocusChanged has the same shape around handleLocationView(focus). A reader has to compare four near-identical blocks to be sure they really are identical, and anyone changing the error handling has to make the same change four times.

The fifth subscription, in subscribeToBottomSheetHeight, looks like the others but is not quite the same. It uses the same two schedulers and the same addTo(subscriptions), but it passes only onNext to subscribeBy. With no onError, an error from bottomSheetScrollPosition goes to RxJava's global error handler instead of being printed. On Android that normally ends the app, unless something has replaced the handler.

That difference decides the shape of the solution. A single helper that prints errors for all five streams would be shorter, but it would silently turn a loud failure of the scroll stream into a line in the log. This is a refactoring, so I do not want to make that choice in passing. Giving the helper an optional error argument would also work, but the call site would then need a special value just to say that it has no handler.

So I use two small private extension functions on Observable. observeOnMainThread holds only the scheduler pair and returns the stream. subscribeUntilStop builds on it, adds the printing onError and registers the result in subscriptions. The four view-model streams use subscribeUntilStop, while the height stream uses observeOnMainThread and keeps its own subscribeBy without an error handler. The scheduler choice then lives in one place, and the printing handler in another.

I considered sharing only the error handler as a function value and leaving the chains alone. That would remove the smaller half of the repetition and leave the scheduler pair written five times. I also considered merging the streams into one, but their element types and reactions differ, and an error in one would then end all of them. Today each subscription fails on its own, and that has to stay so.

Take the selection stream as an example. Suppose shops holds two items whose store.titleFromAddress values are "Centrs" and "Osta", and selectedStore emits the item titled "Osta". Under the present lines the handler runs on the main thread, sets isSelected to false on the first item and true on the second, and then calls updateMarkers(clusterManager, selectedStore). Under the new lines the same lambda body is passed to subscribeUntilStop, so the same two flags and the same updateMarkers call result, on the same thread.

The error path of that stream also stays as it is. If selectedStore fails with an IOException, the present onError prints its stack trace and the subscription is over, while the other streams carry on. With subscribeUntilStop the IOException reaches the same printStackTrace call, once, and the subscription ends in the same way. An exception thrown inside the onNext lambda is also routed to onError by RxJava, both before and after.

For the height stream, a value of 120.5f arrives on the main thread and is handed to updateLocationButton as 120.5f in both versions. If that stream fails instead, neither version prints anything from this fragment, and the error goes to the global handler. This second case is the one a careless consolidation would break, so I want the call site to show that it does not use the printing helper.

The types need some care. subscribeBy with an onNext argument exists for both Observable and Flowable, so the present chains do not say which one the streams are. They are probably all Observable, as is usual for view-model streams of this kind, and I write the helpers for that type. This still has to be checked against the declarations, because a Flowable among them would fail at compile time rather than misbehave at run time. The type parameter is bounded by Any, which matches what subscribeBy itself requires.

The element type is inferred at each call, so populateShops still receives the list of stores and handleLocationView still receives the focus value. permissionGranted is the one stream whose value is ignored, and its lambda keeps ignoring it: it only sets isMyLocationEnabled to true on googleMap when a map exists. The safe call on googleMap stays, so a permission event that arrives before the map is ready still does nothing.

The name subscribeUntilStop promises a lifetime, so its comment has to state where that lifetime comes from: the subscriptions container, which onStop clears. All five chains already add themselves to that container, so the new helper does not alter when anything is released. The comment also says that a printed error ends the stream until the next onStart, because a reader who no longer sees the handler at the call site would otherwise have to look that up.

Both helpers are private, so nothing outside the class can come to depend on them. The class is contributed through dependency injection and is extended from another file by onLocationEnabled, which takes the fragment as its receiver. Neither is affected, since no existing function changes its name, signature or visibility. The only new import is io.reactivex.Observable, from the library that already supplies the schedulers and disposables.

A test should pin down the two error behaviours, because they are the only place where the subscriptions differ. With test schedulers installed, a failing focusOnLocation stream should leave RxJava's global error handler untouched, while a failing bottomSheetScrollPosition stream should reach it. Beyond that, a store list emitted on storeViewItems should still arrive at populateShops on the main thread, and an error on one view-model stream should not stop values on another. No existing test should need a change, since the refactoring alters no outcome.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -146,13 +147,9 @@
         // Each scroll value from the sheet is delivered on the main thread, where it moves the
         // locate button.
         storesListSheet.bottomSheetScrollPosition()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { translatedHeight ->
-                    updateLocationButton(translatedHeight)
-                }
-            ).addTo(subscriptions)
+            .observeOnMainThread()
+            .subscribeBy(onNext = { translatedHeight -> updateLocationButton(translatedHeight) })
+            .addTo(subscriptions)
     }
 
     private fun subscribeToViewModel() {
@@ -165,48 +162,22 @@
     /* Populate map with stores data */
     private fun onStoresLoaded() {
         fragmentViewModel.storeViewItems()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { throwable ->
-                    throwable.printStackTrace()
-                },
-                onNext = { stores ->
-                    populateShops(stores)
-                }
-            ).addTo(subscriptions)
-
+            .subscribeUntilStop { stores -> populateShops(stores) }
     }
 
     private fun onStoreSelected() {
         fragmentViewModel.selectedStore()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { throwable ->
-                    throwable.printStackTrace()
-                },
-                onNext = { selectedStore ->
-                    shops.forEach { shop ->
-                        shop.isSelected = shop.store.titleFromAddress == selectedStore.store.titleFromAddress
-                    }
-                    updateMarkers(clusterManager, selectedStore)
+            .subscribeUntilStop { selectedStore ->
+                shops.forEach { shop ->
+                    shop.isSelected = shop.store.titleFromAddress == selectedStore.store.titleFromAddress
                 }
-            ).addTo(subscriptions)
+                updateMarkers(clusterManager, selectedStore)
+            }
     }
 
     private fun onFocusChanged() {
         fragmentViewModel.focusOnLocation()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { throwable ->
-                    throwable.printStackTrace()
-                },
-                onNext = { focus ->
-                    handleLocationView(focus)
-                }
-            ).addTo(subscriptions)
+            .subscribeUntilStop { focus -> handleLocationView(focus) }
     }
 
     private fun updateLocationButton(slidePosition: Float) = with(binding) {
@@ -225,16 +196,9 @@
 
     private fun onPermissionGranted() {
         fragmentViewModel.permissionGranted()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { throwable ->
-                    throwable.printStackTrace()
-                },
-                onNext = {
-                    googleMap?.isMyLocationEnabled = true
-                }
-            ).addTo(subscriptions)
+            .subscribeUntilStop {
+                googleMap?.isMyLocationEnabled = true
+            }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -247,6 +211,28 @@
         }
 
         fragmentViewModel.setPermissionState(permissionGranted)
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers values on the main thread, where the map and the
+     * views may be touched. Error handling is left to the subscriber.
+     */
+    private fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes each value to onNext on the main thread until onStop clears the subscriptions. An
+     * error is only printed, and it ends this stream until the next onStart.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilStop(onNext: (T) -> Unit) {
+        observeOnMainThread()
+            .subscribeBy(
+                onError = { throwable ->
+                    throwable.printStackTrace()
+                },
+                onNext = onNext
+            ).addTo(subscriptions)
     }
 
     /* Initialise map markers & interactions */
